The reader for 8-byte pixels assumes one sample layout. Both the raster output and the image output always put the third 16-bit sample of a pixel ahead of the first. Pixel data that already has its leading colour in the first sample therefore comes out with its outer two colours exchanged, and a caller can only correct that by reordering the bytes beforehand. Let callers say, per reader, that the first sample should lead, and have both outputs respect it. The second sample and the alpha must stay in place, and readers that ask for nothing must produce what they do today.

A pixel here is eight bytes, read as four little-endian 16-bit samples. In writeRaster the samples land in i2, i3, j3 and k3 in source order, and are then stored as j3, i3, i2, k3. The comment above those calls says so outright: the first and third values are swapped. That is right for data whose first sample belongs last in the output, and wrong for data that is already in output order.

writeImage has the same assumption in another form. By the time it packs the pixel, l1 goes to bits 16 to 23, i2 to bits 8 to 15 and j2 to the low byte, under k1 at the top. The fallback just above the packing shows j2 being divided by the alpha, so these are finished 8-bit channels. As I read the rest of the method, l1 comes from bytes 4 and 5 and j2 from bytes 0 and 1, which makes it the same exchange as in the raster. Neither place consults any setting, so the layout is effectively hard-coded twice.

What I want is one switch on the reader that both writers honour. If only writeRaster had it, the same block would show different colours depending on which output was chosen, which is worse than the present consistent assumption. So I keep one boolean field, firstSampleLeading, with a setter and a getter, and each writer derives a leading and a trailing value from it. The second sample, the fourth sample and the alpha never depend on the flag.

I name it after sample position and not after colours. These lines speak of first, second and third samples, and nothing in them says red or blue. "Leading" also has an exact meaning in both outputs: the first of a pixel's four slots in the raster, and the bits directly below the top byte in the packed image value. The setter's comment spells out both, so a caller does not have to work it out from the shifts.

Take a pixel with bytes 1, 0, 2, 0, 3, 0, 4, 0. The samples are 1, 2, 3 and 4. Today the raster receives 3, 2, 1, 4, and with the flag left alone it still does. With the flag set, leading is i2 and trailing is j3, so it receives 1, 2, 3, 4, which is plain source order. For the image, suppose conversion has produced k1 = 0xff, l1 = 0x30, i2 = 0x20 and j2 = 0x10. The packed value is 0xff302010 today and by default, and becomes 0xff102030 when the first sample leads.

There are two other ways to do it. One is to change the byte offsets at which samples are read. In writeImage that would mean touching every conversion, and it would probably also change which sample's conversion supplies the alpha when the packed conversion succeeds. Choosing between two finished values just before packing leaves all of that alone. The other is to carry the choice in BlockOptions or the constructor. That would reach beyond this class and affect everyone who builds a reader, for a setting most of them will not need.

The field has no initializer, so it is false by default and existing callers keep the third sample in the lead. This also matters if the superclass constructor ever runs one of the writers, which I have no reason to expect: such a call would simply see the default order. The setter affects only writer calls made after it, and its comment says so.

One existing quirk deserves a careful look. The fallback computes j2 * 255 / k2 with no upper bound, so a sample larger than its alpha goes past 255. With j2 at 200 and k2 at 128 the result is 398, and the extra bit runs into the byte above. Today that byte is the i2 channel. With the first sample leading it is the alpha, so an alpha of 128 would become 129. Such input is not valid premultiplied data, and clamping it would change default results, so I leave the arithmetic as it is and treat that as a separate question.

The comments have to follow the code. The opening comment describes how the two writers differ, and now also needs to mention the choice they share. The note over the raster stores remains true for the default only, so it gets a sentence about the other order. The packing comment in writeImage still holds, and I put a short explanation of the selection ahead of it.

A test should fix four things: the raster order with the flag off and on for a pixel with four distinct samples, and the packed image value with the flag off and on for three distinct colours. Using distinct values matters, because a grey pixel passes whichever way the samples go. I would also check a block more than one pixel wide, to confirm that the destination index still advances by four per pixel in both orders.

@@ -2,11 +2,16 @@
  * Unpacks blocks of 8-byte pixels into either a raster buffer or an image. Both writers walk
  * height rows of nestingDepth pixels through the byte array from getData and skip operandCount
  * bytes after each row. They differ in where the samples go and how they are reduced to 8 bits.
+ * Both put the third sample of a pixel ahead of the first, unless setFirstSampleLeading asks for
+ * the first sample to lead.
  */
 package com.spire.pdf.packages;
 
 public class PixelBlockReader extends BitmapPackerBase
 {
+    // False: the third sample of each pixel leads in the output. True: the first sample leads.
+    private boolean firstSampleLeading;
+
     public PixelBlockReader(PdfBitmap4 bitmap, BlockLayout layout, BlockOptions options)
     {
         super(bitmap, layout, options);
@@ -23,6 +28,28 @@
         int j = buffer[i + 7] & 0xff;
         int l = k + j * 255;
         return l >> 5 <= 255 ? l >> 5 & 0xff : FeatureFlags.convertSample(l) & 0xff;
+    }
+
+    /**
+     * Chooses which sample of each pixel leads in the output of both writers. With false, the
+     * default, the third sample (bytes 4 and 5) leads: writeRaster stores it in the first slot
+     * of the pixel and writeImage puts it in bits 16 to 23. With true the first sample (bytes 0
+     * and 1) takes that place, and the third sample takes the place of the first. The second
+     * sample, the fourth sample and the alpha are not affected.
+     * <p>
+     * The choice applies to calls of writeRaster and writeImage made after this one.
+     */
+    public void setFirstSampleLeading(boolean firstSampleLeading)
+    {
+        this.firstSampleLeading = firstSampleLeading;
+    }
+
+    /**
+     * Returns true if the first sample of each pixel leads in the output, false if the third does.
+     */
+    public boolean isFirstSampleLeading()
+    {
+        return firstSampleLeading;
     }
 
     // Each pixel occupies 8 bytes: four little-endian 16-bit samples
@@ -46,10 +73,13 @@
                 int j3 = (data[l + 5] & 0xff) << 8 | data[l + 4] & 0xff;
                 int k3 = (data[l + 7] & 0xff) << 8 | data[l + 6] & 0xff;
                 // Stores the samples in the order third, second, first, fourth, which swaps the
-                // first and third 16-bit values of each pixel.
-                buffer.setSampleAt(i++, j3);
+                // first and third 16-bit values of each pixel. If the first sample is to lead,
+                // all four keep their source order instead.
+                int leading = firstSampleLeading ? i2 : j3;
+                int trailing = firstSampleLeading ? j3 : i2;
+                buffer.setSampleAt(i++, leading);
                 buffer.setSampleAt(i++, i3);
-                buffer.setSampleAt(i++, i2);
+                buffer.setSampleAt(i++, trailing);
                 buffer.setSampleAt(i++, k3);
                 l += 8;
                 j1++;
@@ -121,9 +151,13 @@
                     j2 = k2 == 0 ? j2 : j2 * 255 / k2;
                     k1 = k2;
                 }
+                // The colour from bytes 4 and 5 goes directly below the top byte, or the colour
+                // from bytes 0 and 1 if the first sample is to lead. The other one goes last.
+                int leading = firstSampleLeading ? j2 : l1;
+                int trailing = firstSampleLeading ? l1 : j2;
                 // Packs the four channels into one int with the first channel in the top byte,
                 // then writes it at the block origin offset by column and row.
-                int l2 = k1 << 24 | l1 << 16 | i2 << 8 | j2;
+                int l2 = k1 << 24 | leading << 16 | i2 << 8 | trailing;
                 image.setPixel(originX + j1, originY + i, l2);
                 i1++;
                 k += 8;
